Classic and thought bubbles come out misshapen when they are taller than they are wide, as a long message can make them. The classic tail swells until its base starts past the right edge of the body, and the thought cloud's bumps spill over both sides while its small bubble stretches into a sliver. Tall bubbles should keep sensible proportions, and bubbles at least as wide as tall should look as they do today.

Apart from the small bubble's width, both shapes take their decorative sizes from the height alone. In drawClassic the tail is h * 0.22f and the corner radius h * 0.32f, and the tail's starting point is then placed 0.8 of that radius in from the left. In drawThought the bump radii, their vertical offsets and the corner radius all scale with h, while the bump centres sit at fractions of w. That holds while the bubble is wider than tall. Once the height passes the width, sizes keep growing in a space that does not. A message body gets its background from this class, so a long text in a narrow bubble probably reaches this case.

Take bounds 100 wide and 400 tall. In the classic shape the radius is 128, so tailX is 105.4 while the body's right edge is 97: the tail begins outside the body. Its tip lands at (-85, -85). In the thought shape the middle bump is centred at x 40 with radius 80, so it runs from -40 to 120 across a 100-wide bubble. The small bubble is 10 wide and 88 tall.

I want the shorter side to set these sizes. With the same bounds the classic tail becomes 22 and the radius 32, tailX is 28.6, and the tip is at (-19, -19). The middle bump gets radius 20 and spans 20 to 60, and the small bubble is 22 tall. For bounds 200 wide and 100 tall the shorter side is the height, so the tail stays 22, the radius 32 and the bumps 16 and 20. Capping only tailX would keep the tail's start inside the body but leave the oversized tip, and a fixed pixel cap would also alter large bubbles that are wider than tall. The shorter side changes nothing until height exceeds width, and the switch has no jump, since both sides agree on a square.

The small bubble needs more than a new scale. It hangs from h * 0.78f, just above the body's bottom at h * 0.80f, and that overlap also grows with the height. If only its own height shrank, a very tall bubble would lose it completely inside the body, which has the same fill. Measuring from body.bottom, 0.02 of the shorter side up and 0.20 down, gives the same 78 to 100 span for a height of 100 in a wide bubble, and always leaves most of it showing. The body rectangle itself should still follow the full height, because it has to back the whole content. The thought outline must use the same corner radius as the fill, otherwise the stroke would leave the edge of the cloud. The comments quoting sizes for h = 100 need to speak of the shorter side too.

The visible difference is limited to bubbles taller than wide: smaller tail, bumps and small bubble, and tighter corners. A test should render both kinds at 100 by 400 and check that the thought bumps stay within the width and the small bubble shows below the body, then compare a 200 by 100 rendering with today's. Whether the store preview ever uses tall bounds still has to be checked, but it would gain the same proportions.

@@ -110,11 +110,13 @@
 
     // fill + stroke for rounded rect bubble body
     private fun drawClassic(canvas: Canvas, w: Float, h: Float, rainbow: Boolean) {
-        // Sizes follow the height: for h = 100 the tail is 22 and the radius 32. The body is inset
-        // 3 on the left, top and right but reaches the bottom edge.
-        val tailSize = h * 0.22f
+        // Sizes follow the shorter side, so the tail of a tall, narrow bubble stays on its body.
+        // For a shorter side of 100 the tail is 22 and the radius 32. The body is inset 3 on the
+        // left, top and right but reaches the bottom edge.
+        val side = w.coerceAtMost(h)
+        val tailSize = side * 0.22f
         val left = 3f; val top = 3f; val right = w - 3f; val bottom = h - 0f
-        val radius = h * 0.32f
+        val radius = side * 0.32f
 
         val path = Path()
         path.addRoundRect(RectF(left, top, right, bottom), radius, radius, Path.Direction.CW)
@@ -122,8 +124,8 @@
         // tail — top left
         val tailX = left + radius * 0.8f
         val tailY = top
-        // The tail triangle joins the body path, so one fill covers both. For h = 100 the tail tip
-        // sits at (-19, -19), above and left of the body.
+        // The tail triangle joins the body path, so one fill covers both. For a shorter side of
+        // 100 the tail tip sits at (-19, -19), above and left of the body.
         path.moveTo(tailX, tailY)
         path.lineTo(left - tailSize, tailY - tailSize)
         path.lineTo(left + tailSize, tailY)
@@ -170,22 +172,29 @@
         fill.shader = verticalGradient(w, h, top1, bot1)
         edge.color = 0xCCFFFFFF.toInt()
 
+        // The body spans the full height, but corners, bumps and the small bubble follow the
+        // shorter side, so they still fit when the bubble is taller than wide.
+        val side = w.coerceAtMost(h)
+        val corner = side * 0.3f
         val body = RectF(w * 0.1f, h * 0.16f, w - 3f, h * 0.80f)
         val path = Path()
-        path.addRoundRect(body, h * 0.3f, h * 0.3f, Path.Direction.CW)
+        path.addRoundRect(body, corner, corner, Path.Direction.CW)
 
         // The three bump circles are centred on the body's top edge. The body is filled after them
         // with the same gradient, so their lower halves blend in.
-        val cr = h * 0.16f
+        val cr = side * 0.16f
         canvas.drawCircle(w * 0.24f, body.top, cr, fill)
-        canvas.drawCircle(w * 0.4f, body.top - h * 0.04f, h * 0.2f, fill)
-        canvas.drawCircle(w * 0.58f, body.top + h * 0.02f, cr, fill)
-        canvas.drawPath(path, fill)
-        canvas.drawOval(RectF(w * 0.18f, h * 0.78f, w * 0.28f, h * 1f), fill) // small bubble
+        canvas.drawCircle(w * 0.4f, body.top - side * 0.04f, side * 0.2f, fill)
+        canvas.drawCircle(w * 0.58f, body.top + side * 0.02f, cr, fill)
+        canvas.drawPath(path, fill)
+        // small bubble, hung from the body's bottom edge
+        val dotTop = body.bottom - side * 0.02f
+        val dotBottom = body.bottom + side * 0.20f
+        canvas.drawOval(RectF(w * 0.18f, dotTop, w * 0.28f, dotBottom), fill)
 
         // Only the body is stroked, so the bumps and the small bubble have no outline.
         edge.shader = null
-        canvas.drawRoundRect(body, h * 0.3f, h * 0.3f, edge)
+        canvas.drawRoundRect(body, corner, corner, edge)
     }
 
     // star burst with a small tail
